Loading a single product by handle always hands the model mapper an empty source screen, so a product fetched this way never records which screen asked for it. Products mapped through other paths can probably carry that origin, and this path cannot, even when the caller knows it (a cart line, a deep link, a recently viewed list). Callers should be able to name the requesting screen when they start the fetch and have it reach the mapped product. Existing callers that pass only an id and a callback must keep getting exactly what they get today.

Today the loader builds the shop query for one product, registers a ProductCallback with the executor's handler and, when the reply comes back, calls ModelMapper.toProduct with the context, the returned product node, a literal empty string and null. The comment next to that call states plainly that this single-product path passes an empty source screen. Nothing a caller does can change that value: fetchProduct takes only the id and the callback, and ProductCallback holds only the response callback.

That is the gap. The mapper takes a source screen as an argument, so the value probably matters to whatever reads the resulting ProductModel, such as analytics or navigation that depends on where a product was opened from. The caller that creates this loader starts the fetch from a product it already holds and asks for it by handle, so it sits on a screen it could name, but it has no way to pass that name through. The loader is the only place that can carry it from the request to the mapper, because the mapping happens inside the inner callback long after fetchProduct returns.

I want the source screen to travel with the request. fetchProduct gets an overload that takes the screen between the id and the callback. The existing two-argument fetchProduct stays with the same signature and simply delegates with an empty string, so the existing caller compiles unchanged and the mapper still receives "" for it. ProductCallback gains a final field for the screen, set through its constructor, and the mapper call uses that field in place of the literal.

I considered storing the screen in a field on the loader, the way imageWidth is stored. That would repeat the weakness the header already warns about: imageWidth is shared state overwritten on each sizing run, and a loader-level screen would likewise be overwritten if one loader served two fetches at once, so the second caller's screen could end up on the first product. Binding the value to the ProductCallback instance made for each request keeps every reply paired with its own screen. A setter or constructor argument on the loader would have the same flaw, and it would also force the existing caller to change.

For edge cases, a caller may pass null for the screen. The mapper has only ever received a non-null empty string on this path, and I cannot be sure it tolerates null, so I normalise null to "" in fetchProduct before it reaches the callback. An empty string passed explicitly stays empty, matching today. The error paths are untouched: onError(null) when the shop data is missing or the mapper returns null, the caught-exception path, and the forwarding of the j exception all behave as before, and the screen plays no part in them. The image sizing and the request shape do not change either; the screen never goes into the query, so the server sees the same request.

As examples: fetchProduct("blue-shirt", cb) today calls toProduct(context, node, "", null), and after the change it delegates with "" and makes exactly the same call. fetchProduct("blue-shirt", "cart", cb) does not exist today; with the change it registers a ProductCallback holding "cart", and a successful reply calls toProduct(context, node, "cart", null). fetchProduct("blue-shirt", null, cb) ends up calling toProduct with "".

Besides the method and the callback, comments need to follow. The header says fetchProduct builds and registers the request; I add a short paragraph saying that a caller may name a source screen and that the two-argument form passes an empty one. The comment above the mapper call currently claims an empty source screen is always passed, which would become false, so I reword it to say the caller's screen goes in, empty for the two-argument form.

A test should pin down three things: that the two-argument fetchProduct hands "" to the mapper, that the three-argument form hands the given string through unchanged, and that null becomes "". A fourth check worth having starts two fetches on one loader with different screens and completes them in reverse order, confirming each mapped product gets its own screen rather than the last one set.

@@ -5,6 +5,10 @@
  * returns the call wrapped as a ProductCall. ProductCallback maps the reply with ModelMapper and
  * sends every failure path to onError. The imageWidth field is shared state: each run of the
  * sizing callback overwrites it before its option lambdas read it.
+ *
+ * A caller may name the screen that asked for the product. That name travels with the request's
+ * own ProductCallback and reaches ModelMapper as the source screen; the two-argument fetchProduct
+ * passes an empty one.
  */
 package ecommerce.plobalapps.shopify.buy3.products;
 
@@ -46,7 +50,21 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the product without naming a source screen, so the mapper receives an empty one.
+     */
     public ApiCall fetchProduct(String productId, final ResponseCallback<ProductModel> callback) {
+        return fetchProduct(productId, "", callback);
+    }
+
+    /**
+     * Fetches the product and tags the mapped model with the screen that asked for it. A null
+     * sourceScreen is treated as empty.
+     */
+    public ApiCall fetchProduct(String productId, String sourceScreen,
+                                final ResponseCallback<ProductModel> callback) {
+        final String screen = sourceScreen != null ? sourceScreen : "";
+
         // The id goes into shop.a with a new ImageFields. A fresh sizing callback is made for each
         // request, and it reads AppGlobals and the resources only when its a method runs.
         ah.hc request = ah.a((ah.hd) root -> root.a(shop -> shop.a(productId, new ImageFields(imageSizing()))));
@@ -54,7 +72,7 @@
 
         // The callback is registered with the executor's handler before the call is wrapped and
         // returned to the caller.
-        call.a(new ProductCallback(callback), executor.getHandler());
+        call.a(new ProductCallback(callback, screen), executor.getHandler());
         return ProductCall.wrap(call);
     }
 
@@ -134,9 +152,14 @@
     private class ProductCallback implements com.e.a.e.a_2<ah.hb> {
 
         private final ResponseCallback<ProductModel> callback;
-
-        public ProductCallback(ResponseCallback<ProductModel> callback) {
+        /**
+         * The screen named by the caller of fetchProduct, never null.
+         */
+        private final String sourceScreen;
+
+        public ProductCallback(ResponseCallback<ProductModel> callback, String sourceScreen) {
             this.callback = callback;
+            this.sourceScreen = sourceScreen;
         }
 
         @Override
@@ -148,9 +171,9 @@
                 // handled by the catch below.
                 if (response.a().d() != null) {
                     ah.gb productCollectionQuery = response.a().d().d();
-                    // This single-product path passes an empty source screen and null as the last
-                    // argument to the mapper.
-                    ProductModel = ModelMapper.toProduct(context, productCollectionQuery, "", null);
+                    // The source screen chosen by the caller (empty for the two-argument
+                    // fetchProduct) and null as the last argument go to the mapper.
+                    ProductModel = ModelMapper.toProduct(context, productCollectionQuery, sourceScreen, null);
                     if (ProductModel != null) {
                         callback.onResponse(ProductModel);
                     } else {
